The attestation request builder holds several values that it offers no way to set in a chained call: the rotate device ID, the application public key as a `PublicKey`, and the switches for ID attestation, serial, IMEI and OS version. Callers who need them must break the chain and assign the builder's public fields directly. Each of these values should be settable in the same fluent style as the rest. Where both forms of the public key are given, the documentation should say which one wins. Existing calls, defaults and results must stay as they are.

The builder is meant to be used as one chain: each setter stores a value and returns `this`, and the chain ends in a build call. That works for the expiry days, the nonce and the string form of the public key. It does not work for six other values the builder carries: `mRotateDeviceId`, `mApplicationPublicKey`, `mIdAttestationIncluded`, `mIncludedAttestationIdSerial`, `mIncludedAttestationIdImei` and `mIncludedOSVersion`. They are fields without a matching method.

The values are not dead. The code that packs the command reads the rotate device ID, asks whether ID attestation is included, and branches on the serial, IMEI and OS version switches. It also prefers the `PublicKey` object over the string. So the consuming side is ready for all six, and the gap is only in how a caller supplies them. The one route today is to keep the builder in a local variable and write to its public fields, which is easy to miss because nothing in the fluent methods hints at it.

Take a caller who wants the serial and OS version included. Under the present lines both switches start as `false`, and no chained method changes them, so a request written purely as a chain always carries `false` for both. With the new setters, a chain containing `setIncludedAttestationIdSerial(true)` and `setIncludedOSVersion(true)` stores `true` in those two fields, while `mIdAttestationIncluded` and `mIncludedAttestationIdImei` keep their `false`.

The public key needs the most care over naming. The obvious choice is a second `setApplicationPublicKey` that takes a `PublicKey`. That is risky: a call passing a literal `null` compiles today because only the `String` version exists, and with two unrelated reference types it becomes ambiguous and stops compiling. I don't want a convenience method to break source that is valid now, so I use a distinct name, `setApplicationPublicKeyObject`. It is slightly longer, but the existing comment in the string setter already speaks of a "PublicKey object", so the word fits.

Precedence between the two forms is already decided when the command is packed: the object is used if it is not null, and the string otherwise. I leave that rule alone and write it down where a caller meets it, on the field and in the string setter's comment. Suppose a caller passes the string "AAAA" and then an RSA `PublicKey`. Today the chain can only deliver "AAAA", because `mApplicationPublicKey` stays null. Afterwards both fields are filled and the RSA key is the one packed. Passing `null` to the new setter leaves the string in charge again.

I considered having one key setter clear the other so that the last call wins. That would make call order matter, and it would change the result for anyone who already assigns the object field and then calls the string setter. Keeping the two fields separate preserves today's outcome for that caller and keeps each key setter a plain assignment, like its neighbours. One limit deserves a comment: the object is packed through its encoded bytes, so a key whose `getEncoded()` returns null is not usable here.

For the switches, a combined method taking three or four booleans would be shorter to write. It would also read badly at the call site, where a row of `true` and `false` says nothing about which identifier is meant. One method per switch matches the way the fields are laid out and lets a caller mention only what is wanted.

I also thought about letting the serial or IMEI setter turn on `mIdAttestationIncluded` automatically, since the names suggest a link. The fields themselves are independent, and packing tests the ID attestation switch separately. What enabling it entails on a given device still has to be checked on the packing side, so I don't build a coupling on a guess. The setter's Javadoc says plainly that it leaves the serial, IMEI and OS version switches alone, and a comment on the fields says the same from the other direction.

The rotate device ID follows the nonce setter's pattern: it stores what it is given, and any limit is enforced only later. Packing refuses a rotate device ID of 65 UTF-8 bytes or more, so the comment says it must be under 65. An ASCII ID of 64 characters is within that limit and one of 65 is not; an ID made of three-byte characters reaches 66 bytes at 22 characters. The setter accepts all of these without complaint. Checking early would be friendlier, but it would make this one setter behave differently from `setNonce` and `setExpireDays`, both of which defer their checks to packing.

Nothing else has to move. The fields keep their names, types, visibility and initial values, so code that assigns them directly goes on compiling and gets the same result. The existing setters keep their signatures and bodies, apart from the reworded comment in the string key setter. The class description of the builder gains a sentence saying that every value has a setter, which becomes true with these six methods and tells the next person who adds a field what is expected.

Tests should pin the builder's contract rather than the packing. For each of the six, one chained call followed by `build()` should yield the given value from the matching getter, and the returned builder should be the same instance. A case that turns on only the IMEI switch should find the other three still `false`, which guards against accidental coupling. It also catches the most likely slip here, a copied setter that assigns the neighbouring field.

Two more cases are worth having for the key. Setting both forms, in either order, should leave both values readable from the built parameters, because choosing between them belongs to packing. And a call to `setApplicationPublicKey(null)` with a bare literal should stay in the test source, since its mere compilation proves that the string setter has not become ambiguous.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * The builder class of AttestationParameters
+     * The builder class of AttestationParameters. Every value has a setter, so a whole request
+     * can be written as one chain ending in {@link #build()}.
      */
     public static class Builder {
         /**
@@ -131,6 +132,9 @@
          */
         public int mExpireDays = 0;
         public String mApplicationKeyAlias = null;
+        /**
+         * Takes precedence over mApplicationPublicKeyStr when both are set.
+         */
         public PublicKey mApplicationPublicKey = null;
         public String mApplicationPublicKeyStr = null;
         public ApplicationKeyAlgorithmEnum mApplicationKeyAlgorithm = null;
@@ -140,6 +144,7 @@
          */
         public int mSigningKeyAlias = 2;
         public boolean mIdAttestationIncluded = false;
+        // The next three are set independently of mIdAttestationIncluded and of one another.
         public boolean mIncludedAttestationIdSerial = false;
         public boolean mIncludedAttestationIdImei = false;
         public boolean mIncludedOSVersion = false;
@@ -206,8 +211,19 @@
          * @return Builder
          */
         public Builder setApplicationPublicKey(String applicationPublicKey) {
-            // Used only when no PublicKey object is set on the parameters.
+            // Used only when no PublicKey object is set, see setApplicationPublicKeyObject.
             mApplicationPublicKeyStr = applicationPublicKey;
+            return this;
+        }
+
+        /**
+         * Call this method to set the application public key as a {@link PublicKey}.
+         * @param applicationPublicKey the application public key, or null to use the string form
+         * @return Builder
+         */
+        public Builder setApplicationPublicKeyObject(PublicKey applicationPublicKey) {
+            // Packed through getEncoded(), so the key must support encoding.
+            mApplicationPublicKey = applicationPublicKey;
             return this;
         }
 
@@ -233,6 +249,49 @@
         }
 
         /**
+         * <p>Call this method to set whether ID attestation is included.</p>
+         *
+         * <p>This leaves the serial, IMEI and OS version switches as they are.</p>
+         *
+         * @param idAttestationIncluded true to include ID attestation
+         * @return Builder
+         */
+        public Builder setIdAttestationIncluded(boolean idAttestationIncluded) {
+            mIdAttestationIncluded = idAttestationIncluded;
+            return this;
+        }
+
+        /**
+         * Call this method to set whether the device IMEI is included in the attestation.
+         * @param includedAttestationIdImei true to include the IMEI
+         * @return Builder
+         */
+        public Builder setIncludedAttestationIdImei(boolean includedAttestationIdImei) {
+            mIncludedAttestationIdImei = includedAttestationIdImei;
+            return this;
+        }
+
+        /**
+         * Call this method to set whether the device serial is included in the attestation.
+         * @param includedAttestationIdSerial true to include the serial
+         * @return Builder
+         */
+        public Builder setIncludedAttestationIdSerial(boolean includedAttestationIdSerial) {
+            mIncludedAttestationIdSerial = includedAttestationIdSerial;
+            return this;
+        }
+
+        /**
+         * Call this method to set whether the OS version is included in the attestation.
+         * @param includedOSVersion true to include the OS version
+         * @return Builder
+         */
+        public Builder setIncludedOSVersion(boolean includedOSVersion) {
+            mIncludedOSVersion = includedOSVersion;
+            return this;
+        }
+
+        /**
          * Call this method to set a random string whose length cannot exceed 64 bytes.
          * @param nonce a random string
          * @return Builder
@@ -240,6 +299,17 @@
         public Builder setNonce(String nonce) {
             // The limit counts UTF-8 bytes and is checked only when packing.
             mNonce = nonce;
+            return this;
+        }
+
+        /**
+         * Call this method to set the rotate device ID.
+         * @param rotateDeviceId rotate device ID
+         * @return Builder
+         */
+        public Builder setRotateDeviceId(String rotateDeviceId) {
+            // Must be under 65 UTF-8 bytes, which is checked only when packing.
+            mRotateDeviceId = rotateDeviceId;
             return this;
         }
 
